The autocomplete editor starts completing from the very first character typed. On a long list a single letter matches many entries, so the field fills with an arbitrary one and the combo box selection jumps to it before the user has said anything useful. Whoever sets up the editor should be able to choose how many characters must be in the field before completion begins. Shorter text should stay as typed and leave the selection alone. Without a choice, completion keeps starting at one character. A value below one should be refused with an IllegalArgumentException.

The editor has no notion of "too early". Its document calls suggest after every insertion, and suggest reads the whole text with getText and hands it straight to getSuggestion, whatever its length. If that returns a Suggestion, the combo selection moves to its index and the field text is replaced. So one letter is enough to change both what the field says and what the combo box has selected.

That is fine for a short list where the first letter nearly decides the entry. On a long one it is noise. The first letter settles almost nothing, the completion is whichever entry the subclass happens to choose, and each further letter may move the selection again. Anything listening to the combo box probably hears about each of those moves, which is a real cost if a listener loads data for the selected entry.

Take a model holding "Bergen" at index 0 and "Berlin" at index 1, with a getSuggestion that picks the first entry starting with the prefix. Today, typing "B" calls getSuggestion with "B", gets index 0, moves the selection there and turns the field into "Bergen". With the threshold set to 3, "B" has length 1, 1 is less than 3, and suggest returns: the field still says "B" and the selection is where it was. "Be" goes the same way. At "Ber" the test is 3 less than 3, which is false, so getSuggestion is asked and "Bergen" appears just as it does now.

A subclass could already get this effect by returning null from getSuggestion for short prefixes, since null means nothing matches. I don't want it there. Each subclass would have to repeat the rule, and SimpleAutocompleteComboBoxEditor, which extends this class and does its own matching, would need its own setting. The decision about when to ask belongs with the code that does the asking. Put in the base class, the setting is inherited, and the signature of getSuggestion stays as it is.

Inside the base class, the check goes at the top of suggest, right after the text is read. The alternative is the document's insertion hook, but that would mean reading the text there as well only to measure it. In suggest the prefix is already at hand, and an early return comes before the model is consulted and before the suggesting flag is involved, so there is no state to restore on that path. Short text ends up treated exactly like text that has no match.

The default has to be 1 to keep existing editors as they are. Completion only runs after an insertion, so the text then holds at least one character, and a length of 1 or more is never less than 1. With the default the new condition never holds, and getSuggestion receives the same prefixes as before. With "B" the comparison is 1 less than 1, false, and "Bergen" still comes up on the first letter.

Zero would behave the same as one, and a negative number would too, so accepting them would only hide a mistake in the calling code. I refuse anything below one with an IllegalArgumentException that carries the rejected value. The check comes before the assignment, so a refused call leaves the previous setting in force. No upper bound is needed: a very large number simply means completion never starts, which is a legitimate if blunt way to switch it off.

I count with length() on the whole text, because the whole text is what getSuggestion receives as its prefix. The rule applies to any insertion, not just keystrokes, since suggest does not know where the text came from: pasting "Ber" into an empty field reaches a threshold of 3 in one step. Changing the setting while the field has text in it does nothing by itself. Re-running completion from a setter would move the selection without the user having typed anything, so the new value simply waits for the next insertion.

Two comments need attention. The file's opening comment goes directly from "calls suggest after every insertion" to getSuggestion picking an entry, which would no longer be the whole story, so it should mention the minimum. The comment on getSuggestion should tell implementers that short text does not reach them through completion. A getter beside the setter lets a subclass or a settings dialog read the current value back.

A test should use a small subclass that records the prefixes it is given. By default, inserting "B" must reach it. With 3, "B" and "Be" must not, and both the field text and the combo box's selected index must be unchanged, while "Ber" must reach it and complete. That last pair pins the boundary, where an off-by-one would hide. Then 0 and -1 must throw, with the getter still returning the earlier value, and raising the setting after a completion must leave the completed text in place.

@@ -1,6 +1,7 @@
 /*
  * Text-field editor for an editable JComboBox that completes what the user types. Its document
- * calls suggest after every insertion, the subclass's getSuggestion picks a model entry, the combo
+ * calls suggest after every insertion. Once the text has the minimum prefix length, which is one
+ * character unless set otherwise, the subclass's getSuggestion picks a model entry, the combo
  * selection moves to that index, the field text is replaced, and part of the completed text is
  * selected. The suggesting flag stops the text change made inside suggest from starting another
  * completion. getItem maps the edited text back to the type of the last item passed to setItem.
@@ -27,6 +28,11 @@
     private final JComboBox<E> comboBox;
     private Object item;
     /**
+     * Number of characters the text must hold before suggest asks for a completion. Never below
+     * one. At one, every insertion asks for a completion.
+     */
+    private int minimumPrefixLength = 1;
+    /**
      * True only while suggest rewrites the text, so insertions during that time skip completion.
      */
     private transient boolean suggesting;
@@ -36,6 +42,38 @@
         this.comboBox = comboBox;
         
         setDocument(new AutocompleteDocument());
+    }
+    
+    /**
+     * Returns how many characters the field must hold before its text is completed.
+     *
+     * @return the minimum prefix length, at least one
+     */
+    public int getMinimumPrefixLength() {
+        return minimumPrefixLength;
+    }
+    
+    /**
+     * Sets how many characters the field must hold before its text is completed. Shorter text
+     * stays as typed and leaves the selection of the combo box alone. This keeps a long list from
+     * jumping to an arbitrary entry on the first letter. The default is one.
+     * <p>
+     * The length is that of the whole text, no matter whether it was typed or pasted. A new value
+     * takes effect with the next insertion. Text that is already in the field, completed or not,
+     * is left as it is.
+     * </p>
+     *
+     * @param minimumPrefixLength the number of characters, at least one
+     * @throws IllegalArgumentException if the number is below one. The previous value then stays
+     *         in force.
+     */
+    public void setMinimumPrefixLength(int minimumPrefixLength) {
+        if (minimumPrefixLength < 1) {
+            throw new IllegalArgumentException(
+                    "minimumPrefixLength must be at least 1, but was " + minimumPrefixLength);
+        }
+        
+        this.minimumPrefixLength = minimumPrefixLength;
     }
     
     @Override
@@ -83,6 +121,8 @@
     }
     
     /**
+     * Picks the completion for the text in the field. Completion asks for it only when the prefix
+     * has at least the minimum prefix length, so implementations need not check for short text.
      * Returns null when nothing matches. A non-null result's index must be valid for
      * setSelectedIndex on the combo box's model.
      */
@@ -90,6 +130,12 @@
     
     private void suggest() {
         String prefix = getText();
+        if (prefix.length() < minimumPrefixLength) {
+            // Too short to complete. As with no match, the typed text and the combo box selection
+            // stay as they are.
+            return;
+        }
+        
         Suggestion suggestion = getSuggestion(prefix, comboBox.getModel());
         
         if (suggestion != null) {
